Once the screen editor has built its pages, other code that receives it cannot tell what it built. Nothing outside the page-building method records whether the screen is edited through its generation header only. Nothing says which line pages exist, or which of the two call line pages was chosen for the dialog. Sections and dialogs that receive this editor should be able to ask it these things directly. The alternative is rebuilding the editor's own rules from the radical object, which can drift from what the editor actually shows.

Today `createPages` works out a local `generationHeader` from the radical object. It is only filled in when the radical object is a `PacScreen`. The method then tests it twice against null: once to decide whether the calculation/edit-table, call, program call and group line pages get created, and once to decide whether the overview detail sections get linked to them. When the method returns, that decision is gone. The only traces left are the private page fields, which are either null or set, and nothing outside the class can read them.

At least two other parts of the program care about this. The group line detail section checks whether its editor is a `ScreenFlatEditor`, and so does a dialog that selects data elements from a segment. Code like that knows the editor type, but it does not know whether the group line page was built. It also does not know whether the screen is in its generation-header-only form, or which call line page a dialog got. To find out, it would have to repeat the `PacScreen`/`getGenerationHeader` test and the `PacTransformationDialog` standard/server tests. Copying those rules is exactly how such code comes to disagree with the editor.

The call line choice is the subtlest part. Creation tests `isStandardDialogOrScreen` first and only falls back to `isServerDialogOrScreen`. So a dialog that passes both gets the standard page, and a dialog that passes neither gets no call line page at all. The linking step checks the server page first. That is harmless only because at most one of the two fields is ever set. Outside code trying to guess the outcome from the transformation tests has to get that order right. The editor already holds the answer in its fields.

So I want the editor to keep the generation-header decision as state and expose it, and to hand out its line pages with a clear contract. Each page getter returns null when that page was not created.

First, a private boolean `_generationHeaderOnly` sits next to the page fields. It is set in `createPages` right after the generation header is read, as `generationHeader != null`. Both of the existing null tests then read `!_generationHeaderOnly` instead of the local variable. This keeps one source of truth: the flag that callers see is the same value that decided which pages were built and linked. If the tests kept using the local while the flag were computed separately, the two could in principle diverge later when someone edits one and not the other.

The local `generationHeader` stays, because it is still the input the flag is computed from. Its comment, which says it stays null for any radical object that is not a `PacScreen`, remains true. Non-screen radical objects therefore get `_generationHeaderOnly == false` and the full page set, exactly as now.

Second, the new public methods. `isGenerationHeaderOnly()` reports the flag. `getCELinePage()`, `getStandardCSLinePage()`, `getServerCSLinePage()`, `getCPLinePage()` and `getGLinePage()` return the corresponding fields. `hasCallLinePage()` answers whether either call line page exists. I considered a single call-line getter, but the two page types are `ScreenCSLinePage` and `ServerCSLinePage`. I cannot rely on a common supertype that exposes `_csLineTableSection`. Returning `Object` would just push a cast onto every caller. Two typed getters plus the boolean are more honest, and they mirror the way the linking code already distinguishes them.

I also considered a method that takes a page ID, such as `ScreenCELinePage._PAGE_ID`, and answers whether that page exists. That would tie callers to string identifiers whose values belong to the page classes and add a lookup for no gain. Typed getters let the compiler check usage, and null is already the natural "absent" value here because the fields start as null.

The names are new, so nothing existing breaks. `_EDITOR_ID`, `copyright`, the constructor and `createPages` keep their signatures. The page creation order stays the same: overview, definition, CE, call line, CP, G, then the common pages. So do the linking behaviour and the keyword link outside the generation-header check. The code that tests `instanceof ScreenFlatEditor` compiles and behaves as before. It simply gains the option of asking more.

One edge case is timing. Before `createPages` runs, the flag is false and every page getter returns null. A caller asking `isGenerationHeaderOnly()` at that moment would get false even for a screen with a header. The javadoc has to say the answers reflect the pages actually created and are only meaningful once the pages exist. In practice, sections and dialogs are reached through pages that were built by `createPages`, so they will normally see settled state.

Another edge case: `createPages` overwrites the flag each time it runs, so the flag always matches the latest decision. The page fields are not cleared at the start of the method, so the getters stay in step with it only as long as the method runs once per editor instance, which is how it is used.

Concrete cases make the contract clear. Take a `PacScreen` whose `getGenerationHeader()` returns a header. Today the editor builds overview, definition and common pages, and outside code has no way to learn that short of re-querying the screen. Afterwards, `isGenerationHeaderOnly()` is true. `getCELinePage()`, `getCPLinePage()` and `getGLinePage()` return null, and `hasCallLinePage()` is false. Now take a server dialog with no header, for which `isStandardDialogOrScreen` is false and `isServerDialogOrScreen` is true. Afterwards, `isGenerationHeaderOnly()` is false, `getServerCSLinePage()` is the created page, `getStandardCSLinePage()` is null, and `hasCallLinePage()` is true. The CE, CP and G getters are all non-null.

A dialog that passes neither transformation test, with no header, gets `hasCallLinePage()` false while the CE, CP and G getters are non-null. That matches the editor showing CE, CP and G pages but no call line page. A dialog that passes both gets the standard page from `getStandardCSLinePage()` and null from the server getter, which matches the standard-first creation order rather than the server-first link order.

A test should pin down these combinations against the pages actually added: a header-only screen, a standard dialog, a server dialog, a dialog passing both tests, and one passing neither. It should assert the flag, each getter's nullness and `hasCallLinePage()`. It should also check that for a radical object that is not a `PacScreen`, the flag is false and the full set is present. Finally, it should confirm that the overview linking still happens only when the flag is false, since that test now reads the field instead of the local.

@@ -53,6 +53,12 @@
   /** The group line page */
   private DialogGLinePage _gLinePage;
 
+  /**
+   * True when the edited screen has a generation header, in which case only the overview,
+   * definition and common pages are created
+   */
+  private boolean _generationHeaderOnly;
+
   /** The copyright */
   public static final String copyright = "Licensed Materials - Property of Example Corp\n" //
       + "5725-H03\n" //
@@ -79,6 +85,9 @@
     if (radical instanceof PacScreen) {
       generationHeader = ((PacScreen) radical).getGenerationHeader();
     }
+    // Kept so that the pages built and linked below, and the answers given to callers, rest on
+    // the same decision.
+    _generationHeaderOnly = generationHeader != null;
 
     // Overview page
     _overviewPage = new ScreenOverviewPage(getEditorData());
@@ -89,7 +98,7 @@
     addPage(_definitionPage, ScreenDefinitionPage._PAGE_ID);
 
     // Only "real" part of PacScreen
-    if (generationHeader == null) {
+    if (!_generationHeaderOnly) {
 
       // Calculate/edit table lines page
       _ceLinePage = new ScreenCELinePage(getEditorData());
@@ -126,7 +135,7 @@
     addCommonPages();
 
     // Detail control links
-    if (generationHeader == null) {
+    if (!_generationHeaderOnly) {
 
       // Calculate/edit table lines page
       if (_overviewPage._ceLineDetailSection != null) {
@@ -175,4 +184,70 @@
     _overviewPage._keywordDetailSection
         .setLinkListener(_keywordPage._keywordTableSection);
   }
+
+  /**
+   * Tells whether the edited screen is shown through its generation header only. Meaningful
+   * once the pages have been created.
+   * 
+   * @return true when only the overview, definition and common pages were created
+   */
+  public boolean isGenerationHeaderOnly() {
+    return _generationHeaderOnly;
+  }
+
+  /**
+   * Returns the calc./edit.table line page.
+   * 
+   * @return the page, or null when it was not created
+   */
+  public ScreenCELinePage getCELinePage() {
+    return _ceLinePage;
+  }
+
+  /**
+   * Returns the standard call line page. It is created for a standard dialog or screen, which
+   * takes precedence over a server one.
+   * 
+   * @return the page, or null when it was not created
+   */
+  public ScreenCSLinePage getStandardCSLinePage() {
+    return _csStandardLinePage;
+  }
+
+  /**
+   * Returns the server call line page. It is created only for a server dialog or screen that is
+   * not also a standard one.
+   * 
+   * @return the page, or null when it was not created
+   */
+  public ServerCSLinePage getServerCSLinePage() {
+    return _csServerLinePage;
+  }
+
+  /**
+   * Tells whether a call line page, standard or server, was created.
+   * 
+   * @return true when one of the two call line pages exists
+   */
+  public boolean hasCallLinePage() {
+    return _csStandardLinePage != null || _csServerLinePage != null;
+  }
+
+  /**
+   * Returns the program call line page.
+   * 
+   * @return the page, or null when it was not created
+   */
+  public ProgramCPLinePage getCPLinePage() {
+    return _cpLinePage;
+  }
+
+  /**
+   * Returns the group line page.
+   * 
+   * @return the page, or null when it was not created
+   */
+  public DialogGLinePage getGLinePage() {
+    return _gLinePage;
+  }
 }
